When a dependency is present but has the wrong type, such as a Long or Double coordinate or a non-World object under "world", the tree procedure throws a bare ClassCastException. Instead it should report which key is wrong and what type it got, then return without touching the world, as it already does for missing keys.

The procedure checks each of "x", "y", "z" and "world" for null and prints a clear "Failed to load dependency … for procedure MCreatorP7!" line if one is missing. It then casts with `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. Those casts only succeed for an Integer and a World. The comment above them even admits that a Long or Double throws ClassCastException. So a caller who builds the map with a numeric type the procedure does not expect gets an exception from deep inside a world-gen or tick path, with no mention of the key or of this procedure. That is a worse experience than the missing-key case, and it needs no exception at all.

I want the same style as the null checks: one message on standard error, then return. I am not converting any Number through `intValue()`. Silently truncating a Double position would place the tree somewhere the caller did not ask for, and it would hide the mistake instead of reporting it. The three coordinates share one rule, so a short loop over the keys "x", "y", "z" with an `instanceof Integer` test keeps it compact. "world" gets its own `instanceof World` test. The null checks run before all of this, so `getClass()` is safe, and a missing key is still reported before a mistyped one. The casts stay as they are, now guaranteed to succeed.

Take two examples. Today, "x" holding `3L` throws ClassCastException. Afterwards it prints "Dependency x for procedure MCreatorP7 must be an Integer, got java.lang.Long!" and returns. Today, "world" holding a String throws at the World cast. Afterwards it prints "Dependency world for procedure MCreatorP7 must be a World, got java.lang.String!". Integer coordinates with a real World behave exactly as before, including the 0.005 roll, so the existing tree-growth test and the grow helper are unaffected.

The comment above the casts becomes false, so I rewrite it. The class header also says the method only stops at a missing key, so I update that too. A test should put a Long under "x" and check that no exception escapes and no block changes. A non-World under "world" should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Randomly grows a fixed tree of MCreatorEmeraldLog and MCreatorEmeraldLeaves blocks at a given
  * position. executeProcedure reads x, y, z and a World from the dependency map, and stops with an
- * error line at the first missing key. If all four are present, a 0.5% roll per call decides
+ * error line at the first missing key or mistyped value. If all four are present and typed
+ * correctly, a 0.5% roll per call decides
  * whether it writes 44 block states: a seven-log trunk, a 5x5 leaf layer, a smaller leaf layer and
  * one top leaf. The map is the only input, and nothing is kept between calls.
  */
@@ -46,8 +47,21 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorP7!");
 			return;
 		}
-		// These casts unbox Integer values. A Long or Double under these keys throws
-		// ClassCastException rather than being converted.
+		// The coordinates must be Integer values and the world a World. A value of another type,
+		// such as a Long or Double, is reported with its key and actual type instead of being
+		// converted, and leaves the world untouched rather than throwing ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure MCreatorP7 must be an Integer, got "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorP7 must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
